The endless scroll listener always asks for the next page when the visible window comes within five items of the end of the list. That fits some screens, but not all. Grids with many small cells use up five items in a fraction of a row and ask too late. Screens with slow or expensive page loads would like to ask much earlier, and some would rather wait until the very end. Callers need a way to choose this distance per listener. Existing screens that never set it must keep exactly today's behaviour.

Today the decision to load more sits in one condition in onScrolled: when not loading and not ended, it fires once totalItemCount minus visibleItemCount is less than or equal to firstVisibleItem plus 5. The 5 is a literal. The class header and the worked example in the comment above the condition both repeat it. No subclass can change it, because the condition lives inside onScrolled, which subclasses would have to override and copy entirely to adjust.

I want a per-instance setting that replaces the literal, defaulting to 5. A public constant holds that default so callers can refer to it. A private field holds the current value, and a setter and getter expose it. The condition then reads firstVisibleItem plus visibleThreshold. Nothing else in the paging logic moves: the loading flag, previousTotal, currentPage and isScrollEnded all behave as before.

The code suggests other options. I could add a constructor parameter for each of the three constructors. That doubles the constructor count for an optional setting. Many subclasses are created anonymously from Kotlin and Java with only a layout manager, and they should not be disturbed. I could make the threshold an overridable protected method. But a setter reads more plainly at the call sites, where the listener is built inline and then handed to addOnScrollListener. A plain field also keeps onScrolled cheap, since it runs on every scroll frame. I choose the setter.

On edge cases, a negative threshold would make the condition stricter than reaching the end. Depending on how many child views are attached, it might never fire at all, which would silently stop paging. The setter therefore rejects negative values with an IllegalArgumentException. Zero is allowed and means "request only once the attached window reaches the last item". Very large values are allowed too. They simply make the condition true almost immediately, and the existing loading flag still stops repeat requests until the item count grows. With a GridLayoutManager the threshold counts items, not rows, because firstVisibleItem is an adapter position. The setter's comment says it counts items, so grid screens can scale it by their span count themselves.

resetPreviousItemCount should not touch the threshold. It resets tracking state (previousTotal, totalItemCount, currentPage, isScrollEnded, loading) so a refreshed list pages from the start. The threshold is configuration, so it survives a reset. I note that on the field so nobody later adds it to the reset. A new value takes effect on the next onScrolled call, because the field is read there fresh each time. No immediate re-check is needed.

Take one input: total 40, 10 attached views, first visible 20, not loading. Under the present lines, 40 - 10 = 30 and 20 + 5 = 25, so 30 <= 25 is false and nothing loads. Under the new lines with the default, the comparison is the same and the result is the same. With the threshold set to 10 it becomes 30 <= 30, which is true, so currentPage goes to 2 and onLoadMore(2) is called. Take a second input: first visible 25. The present code requests, because 30 <= 30. With the threshold set to 0 the check is 30 <= 25, which is false, and it only fires once first visible reaches 30.

Compatibility is the main constraint. Every existing subclass, whether anonymous in the activity and fragment code or the named grid listener, only passes a layout manager and overrides onLoadMore. Some also call resetPreviousItemCount or scrollToTop. None of those signatures change. Since the field starts at DEFAULT_VISIBLE_THRESHOLD, which is 5, their behaviour is identical. The header comment and the example comment in onScrolled both describe a fixed five, so I reword them to speak of the configurable threshold and its default.

A test should pin down five things. First, a fresh listener reports 5 from the getter and fires at the same positions as before, using the 40/10/25 case. Second, setting 10 makes the 40/10/20 case fire with page 2. Third, setting 0 suppresses the 40/10/25 case. Fourth, a negative value throws and leaves the previous value in place. Fifth, resetPreviousItemCount leaves a custom threshold unchanged.

@@ -1,6 +1,7 @@
 /*
  * Asks the subclass for the next page whenever the visible window of a RecyclerView comes within
- * five items of the adapter's end. onScrolled tracks item counts across calls. A request counts as
+ * a configurable number of items of the adapter's end, five unless setVisibleThreshold says
+ * otherwise. onScrolled tracks item counts across calls. A request counts as
  * finished once the item count grows past the count recorded earlier, and only then can the next
  * request fire. setScrollEnded stops further requests, and resetPreviousItemCount puts the page
  * counter and count tracking back to their start. scrollToTop and onScrollStateChanged share
@@ -33,6 +34,17 @@
      */
     private int currentPage = 1;
 
+    /**
+     * Distance from the end, in items, used when no other value has been set.
+     */
+    public static final int DEFAULT_VISIBLE_THRESHOLD = 5;
+
+    /**
+     * How many items before the adapter's end the next page is requested. Kept across
+     * resetPreviousItemCount, since it is configuration rather than tracking state.
+     */
+    private int visibleThreshold = DEFAULT_VISIBLE_THRESHOLD;
+
     private final RecyclerView.LayoutManager mLayoutManager;
     private RecyclerView mRecyclerView;
     private OnScrollUpOrDownListener mOnScrollUpOrDownListener;
@@ -96,9 +108,9 @@
                 previousTotal = totalItemCount;
             }
         }
-        // Example: total 40, 10 visible, first visible 25. Then 40 - 10 = 30, which is <= 25 + 5,
-        // so the next page is requested.
-        if (!loading && !isScrollEnded  && (totalItemCount - visibleItemCount) <= (firstVisibleItem + 5)) {
+        // Example with the default threshold of 5: total 40, 10 visible, first visible 25. Then
+        // 40 - 10 = 30, which is <= 25 + 5, so the next page is requested.
+        if (!loading && !isScrollEnded  && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
             // End has been reached
             currentPage++;
 
@@ -133,6 +145,24 @@
      */
     public void setScrollEnded(boolean isScrollEnded) {
         this.isScrollEnded = isScrollEnded;
+    }
+
+    /**
+     * Sets how many items, not rows, before the adapter's end the next page is requested. Zero
+     * requests only once the visible window reaches the last item. Takes effect on the next
+     * onScrolled call.
+     *
+     * @throws IllegalArgumentException if visibleThreshold is negative
+     */
+    public void setVisibleThreshold(int visibleThreshold) {
+        if (visibleThreshold < 0) {
+            throw new IllegalArgumentException("visibleThreshold must not be negative: " + visibleThreshold);
+        }
+        this.visibleThreshold = visibleThreshold;
+    }
+
+    public int getVisibleThreshold() {
+        return visibleThreshold;
     }
 
     public void setOnScrollUpOrDownListener(OnScrollUpOrDownListener onScrollUpOrDownListener) {
